When the system no longer shows the camera permission prompt because the user has refused it before, the permission request comes back denied at once and the activity simply closes. The user sees no prompt and has no way forward. In that case, take the user to the app's system settings page. When they return, continue to IBAN OCR if camera access is now granted, and close the activity if it is not. A refusal just given in the prompt, a cancelled request and a device without a camera must still close the activity as today. A prompt dismissed unanswered may also lead to settings.

The permission result handler has only two outcomes today. It computes `deniedPermission` from the first grant result. If that is true, or `viewModel.isCameraSupported()` is false, it finishes the activity; otherwise it calls `viewModel.navigateToIbanOcr()`. Every kind of denial therefore ends the same way. That is reasonable when the user has just tapped the deny button, because closing the screen is the direct consequence of their choice. It is a dead end when Android has stopped showing the prompt, because the denial then arrives without any user action and the activity disappears.

To tell these cases apart I need more than the grant result, which is `PERMISSION_DENIED` in both. The platform offers `shouldShowRequestPermissionRationale`, but a single reading after the result is ambiguous. It returns false when the prompt is blocked, and it also returns false right after the refusal that causes the block. Sending someone to settings immediately after they tapped deny would be pushy. So I read it twice: once just before `requestPermissions`, and once when the result arrives. If the value is false both times, the request was most likely answered without a prompt.

Some concrete sequences show the difference. On a first request the value beforehand is false; the user denies, `grantResults` is `[-1]`, and the value afterwards is true. The activity finishes, as now. On the next request the value is true beforehand and a second refusal turns it to false, so the activity still finishes. On the request after that, it is false before and after, and `grantResults` is again `[-1]`. The present lines finish the activity here, while the new ones open the settings page. A granted result of `[0]` on a device with a camera leads to `navigateToIbanOcr()` in both versions.

One case stays ambiguous. On recent Android versions a user can dismiss the very first prompt without answering, and that also gives a denial with false on both readings. Such a user will land in settings instead of seeing the activity close. I could remember across launches whether the prompt has ever been refused, but that means persistent storage for a rare case with a mild outcome, since coming back from settings without granting access still closes the activity. I accept it and say so in a comment next to the check.

Two denials must not lead to settings at all. An empty `grantResults` means that the request was cancelled, so nobody has refused anything and the activity should close as it does now. A device for which `isCameraSupported()` returns false gains nothing from the permission, so sending its user to settings would waste their time. Both conditions belong in the same check as the two rationale readings, and anything that fails the check falls through to the existing finish-or-continue decision. I move that decision into a small private function because the return from settings needs exactly the same one.

For the return trip I considered setting a flag and checking it in `onResume`. That flag would have to be kept in step with every resume, including those that have nothing to do with settings. Starting the settings page with `startActivityForResult` ties the return to a request code instead, and it matches the style of the existing `requestPermissions` call, which is also keyed by a request code. The settings page returns no useful result, so `onActivityResult` ignores `resultCode` and asks the package manager for the current state of the camera permission. Calling `requestPermissions` again would be worse, because an unchanged denial would come back the same way and send the user to settings in a loop.

The reading taken before the request also has to survive recreation. The activity can be rotated or recreated while the prompt is on screen, and the result is then delivered to a new fragment instance. If the field fell back to false there, an ordinary second refusal would look like a blocked prompt. I therefore save the value in `onSaveInstanceState` and restore it in `onCreate`, after the injection. A missing bundle gives false, and that is harmless because the field is assigned again before each request.

The settings intent itself can fail. The Android documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and finish the activity, which is the outcome users get today. The fragment is injected through the camera component, and nothing about its injection or its public surface changes. The comment at the top of the file describes only two outcomes of the permission result, so it has to mention the settings detour as well. No text resources are needed, because the settings page is the system's own.

Tests should pin down the decision for each combination: a denial with the readings false and true, with true and false, and with false and false, where only the last one opens settings. They should also cover an empty result array, an unsupported camera with a blocked prompt, and the return from settings with and without the permission. A recreation between request and result is worth its own case, with a true reading saved beforehand. What still has to be checked on a device is whether the view model emits `CheckPermissions` again after recreation; it probably behaves as it does today, since I leave the way effects are observed alone.

@@ -1,13 +1,18 @@
 /*
  * Shows no layout of its own and only reacts to effects from PermissionsViewModel. It requests the
  * camera permission when asked and follows navigation actions. On the permission result, it either
- * finishes the activity or asks the view model to navigate to the IBAN OCR screen.
+ * finishes the activity or asks the view model to navigate to the IBAN OCR screen. If the system no
+ * longer shows the permission prompt, it opens the app's settings page first and decides on return.
  */
 package com.jaldavex.camera.ui.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +33,20 @@
         viewModelFactory.create()
     }
 
+    private var rationaleAdvisedBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here because the lazily created view model reads the lateinit
         // viewModelFactory on first access.
         CameraInjectors.getCameraInjector(this).inject(this)
+        rationaleAdvisedBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission result may be delivered to a recreated fragment.
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
     }
 
     override fun onCreateView(
@@ -50,13 +64,53 @@
             // Only the first grant result is checked. An empty array, as when the request is
             // cancelled, counts as denied because null is not PERMISSION_GRANTED.
             val deniedPermission = grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED
-            // Either a denial or a device without a camera closes the whole activity rather than
-            // just this fragment.
-            if (deniedPermission || !viewModel.isCameraSupported()) {
-                requireActivity().finish()
+            // A cancelled request is not a refusal, and the permission is of no use without a
+            // camera, so neither case leads to the settings page.
+            if (deniedPermission && grantResults.isNotEmpty() && isPromptBlocked() && viewModel.isCameraSupported()) {
+                openAppSettings()
             } else {
-                viewModel.navigateToIbanOcr()
+                continueOrFinish(!deniedPermission)
             }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            val packageName = requireContext().packageName
+            val grantResult = requireContext().packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+            continueOrFinish(grantResult == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    private fun continueOrFinish(permissionGranted: Boolean) {
+        // Either a denial or a device without a camera closes the whole activity rather than
+        // just this fragment.
+        if (!permissionGranted || !viewModel.isCameraSupported()) {
+            requireActivity().finish()
+        } else {
+            viewModel.navigateToIbanOcr()
+        }
+    }
+
+    /**
+     * A refusal given in the prompt changes the rationale advice, so false both before and after
+     * the request means that no prompt was shown. A first prompt dismissed unanswered looks the same.
+     */
+    private fun isPromptBlocked(): Boolean =
+        !rationaleAdvisedBeforeRequest && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                APP_SETTINGS_REQUEST_CODE,
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings page.
+            requireActivity().finish()
         }
     }
 
@@ -66,6 +120,8 @@
             when (effect) {
                 is PermissionsViewEffect.Navigation -> navigateTo(effect.navigationViewEffect)
                 is PermissionsViewEffect.CheckPermissions -> {
+                    rationaleAdvisedBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
                     requestPermissions(REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
                 }
             }
@@ -85,6 +141,8 @@
          * ignored.
          */
         private const val PERMISSIONS_REQUEST_CODE = 10
+        private const val APP_SETTINGS_REQUEST_CODE = 11
+        private const val KEY_RATIONALE_ADVISED = "rationale_advised_before_request"
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 }
